A profile's highest connection ID is only tracked when connections are added one at a time. A profile built from a list of connections, or given a new list through the setter, reports 0 as its highest ID even when the list holds IDs like 3 and 7. Anything choosing a new connection ID from that value can hand out an ID already in use. The profile also offers no way to find, remove or replace a single connection by its ID. The highest ID should always cover every connection the profile holds, and connections should be manageable by ID.

The profile keeps its connections in connectionInfoList and keeps a separate counter, maxConnectionId. Only two paths ever raise that counter. addConnectionInfo raises it when it sees a higher ID, and setMaxConnectionId sets it to any value. Three other paths put connections into the profile and leave the counter alone: the constructor that takes one ConnectionInfo, the constructor that takes a whole list, and setConnectionInfoList. The comment on the list constructor says so outright: maxConnectionId stays 0 whatever IDs the list holds.

This matters for the profile's own job. The counter exists so the program knows the highest connection ID in use. The loading code in ProfileResourceManager fills a profile through setConnectionInfoList, and elsewhere it reads getMaxConnectionId. After such a load the counter is probably 0 or stale, unless the loader also calls setMaxConnectionId, and that still has to be checked. Take a profile built from a list holding IDs 3 and 7. Today getMaxConnectionId returns 0. Then addConnectionInfo with ID 5 raises it to 5, which is still below the 7 already in the list. Any logic that hands out max plus one would produce 6 and then 7, and 7 collides.

So the first goal is this: every path that puts connections into the profile keeps the counter at least as high as the highest ID it holds. I want one private routine that walks a list and raises maxConnectionId to its highest ID, and never lowers it. Both constructors and setConnectionInfoList call it. The single-connection constructor calls it after adding its one entry. With the list {3, 7}, the list constructor now leaves the counter at 7. A later add of ID 5 leaves it at 7, and the next free ID is 8.

I choose raising over recomputing on purpose. The existing comment on getMaxConnectionId says the value is never lowered by removals. That reads as a deliberate rule: an ID that was once used is not reissued. If setConnectionInfoList recomputed the maximum from scratch, it would also undo a value that a loader had put in place with setMaxConnectionId before handing over the list. That would be a silent lowering. Raising only respects both the rule and any explicit setter call. The only thing that can still lower the counter is setMaxConnectionId itself, as today.

The routine has to tolerate the inputs the constructors already accept. setConnectionInfoList and the list constructor take the list as given, so it may be null. The single-connection constructor may be handed a null connection, and then the list holds a null entry. The routine therefore skips a null list and null entries rather than throwing. Otherwise a constructor that works today would start to fail. addConnectionInfo keeps its current behaviour, including appending duplicates and dereferencing its argument directly. Nothing here asks to change it.

The second gap is that the list can only be grown. The profile has no way to look up a connection by its ID, drop one, or swap in an updated version. A caller has to fetch the raw list and loop over it, and each such caller would repeat the same scan. I add a lookup that returns the first connection with a given ID or null, and a boolean check for whether an ID is present. I also add a removal by ID that returns the removed connection or null, and a replacement that puts a connection in place of the first one with the same ID and keeps its position.

All four share one private index search. The search returns -1 when the list is null or no entry matches, and it skips null entries just as the max routine does. It returns the first match because addConnectionInfo still allows duplicate IDs. The first match is the only well-defined choice, and the doc comments say so.

Removal deliberately leaves maxConnectionId alone, in line with the existing rule. Remove ID 7 from {3, 7} and the counter stays 7, so the next free ID is still 8 and 7 is not handed out again. I keep that comment on getMaxConnectionId but correct its second half. The claim that only addConnectionInfo and the setter change the counter becomes false once the constructors and setConnectionInfoList also raise it.

For replacement, if no connection has the ID, appending through addConnectionInfo is the natural fallback. The caller wanted the connection present, and going through addConnectionInfo keeps the counter right. In that case it returns null. When a match exists, it sets the entry in place and returns the old one. It also raises the counter if needed, because setMaxConnectionId may have pushed it below IDs already in the list. Like addConnectionInfo, replacement reads the ID from its argument, so a null argument is not supported, and that is consistent with the add path.

I also add a method that returns the next ID to use, which is simply maxConnectionId plus one. With the counter now kept honest, that is the value callers should use. Putting it on the profile keeps the rule about never reusing an ID in one place. I considered making addConnectionInfo reject or renumber duplicate IDs instead. That would change what today's callers get, such as the stream reader that adds each parsed connection as it comes, so I leave it alone.

One consequence needs stating. The list constructor stores the caller's list without copying it, so removal and replacement now modify the caller's list as well, just as add already does. I extend that constructor's comment to say so rather than start copying. Copying would change what setConnectionInfoList and getConnectionInfoList currently share with callers.

The class header also says only that addConnectionInfo tracks the highest ID. I reword it to say the profile tracks the highest ID across every way connections arrive, and that connections can be looked up, removed and replaced by ID. Callers will notice one change: getMaxConnectionId can now return a higher value than before for profiles built from lists or given a list. That is exactly the fix. Every other result, including getUserProfile, loadUserProfile and the password and support accessors, is untouched.

A test should pin these cases down. A profile built from a list {3, 7} reports 7, and adding ID 5 keeps 7. setConnectionInfoList with {2, 9} after setMaxConnectionId(12) still reports 12, while the same call after setMaxConnectionId(4) reports 9. A null list and a null entry cause no exception. Looking up a missing ID returns null, and the presence check returns false for it. Removing ID 7 returns that connection, shrinks the list and leaves the counter at 7, with the next ID at 8. Replacing an existing ID keeps its position and returns the old entry. Replacing an unknown ID appends it and returns null. With duplicate IDs, lookup and removal act on the first occurrence only.

@@ -2,8 +2,9 @@
  * Holds one user's passwords, connection list, corporate support info and User record, and serves
  * a single shared instance through getUserProfile. On the first call it fetches the session from
  * SecurityManager. With a session it has ProfileResourceManager fill a profile for that user ID;
- * without one it caches an empty profile. addConnectionInfo keeps track of the highest connection
- * ID it has seen.
+ * without one it caches an empty profile. The highest connection ID is kept at least as high as
+ * every ID the profile has held, whether connections arrive through a constructor, the list setter
+ * or addConnectionInfo, and single connections can be looked up, removed and replaced by ID.
  */
 package com.weldazo.userprofiles.bo;
 
@@ -42,17 +43,19 @@
 		connectionInfoList.add(connectionInfo);		
 		user =  userInfo;
 		supportInfo = corporateInfo;
-	}
-
-	/**
-	 * The list is stored as given, not copied, so addConnectionInfo appends to the caller's list.
-	 * maxConnectionId stays 0 regardless of the IDs in it.
+		raiseMaxConnectionId(connectionInfoList);
+	}
+
+	/**
+	 * The list is stored as given, not copied, so addConnectionInfo, removeConnectionInfo and
+	 * replaceConnectionInfo change the caller's list. maxConnectionId starts at the highest ID in it.
 	 */
 	public UserProfile(List<ConnectionInfo> connectionInfoList, User userInfo,
 			Corporate corporateInfo) {
 		this.connectionInfoList = connectionInfoList;
 		this.user =  userInfo;
 		this.supportInfo = corporateInfo;
+		raiseMaxConnectionId(connectionInfoList);
 	}
 	
 	public String getUserPassword() {
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * Never lowered by removals from the list; only addConnectionInfo and the setter change it.
+	 * Never lowered by removals from the list. The constructors, setConnectionInfoList,
+	 * addConnectionInfo and replaceConnectionInfo only raise it; only setMaxConnectionId can lower it.
 	 */
 	public int getMaxConnectionId() {
 		return maxConnectionId;
@@ -152,6 +156,59 @@
 		connectionInfoList.add(connectionInfo);
 	}
 
+	/**
+	 * Returns the first connection with the given ID, or null when the list holds none.
+	 */
+	public ConnectionInfo getConnectionInfo(int connectionId)
+	{
+		int index = indexOfConnectionId(connectionId);
+		return index < 0 ? null : connectionInfoList.get(index);
+	}
+
+	public boolean hasConnectionId(int connectionId)
+	{
+		return indexOfConnectionId(connectionId) >= 0;
+	}
+
+	/**
+	 * Removes the first connection with the given ID and returns it, or null when there is none.
+	 * maxConnectionId is left as it is, so a removed ID is not handed out again by getNextConnectionId.
+	 */
+	public ConnectionInfo removeConnectionInfo(int connectionId)
+	{
+		int index = indexOfConnectionId(connectionId);
+		if(index < 0){
+			return null;
+		}
+		return connectionInfoList.remove(index);
+	}
+
+	/**
+	 * Puts the given connection in place of the first one with the same ID, keeping its position,
+	 * and returns the one it replaced. When no connection has that ID it is appended through
+	 * addConnectionInfo and null is returned.
+	 */
+	public ConnectionInfo replaceConnectionInfo(ConnectionInfo connectionInfo)
+	{
+		int index = indexOfConnectionId(connectionInfo.getConnectionId());
+		if(index < 0){
+			addConnectionInfo(connectionInfo);
+			return null;
+		}
+		if(maxConnectionId < connectionInfo.getConnectionId()){
+			maxConnectionId = connectionInfo.getConnectionId();
+		}
+		return connectionInfoList.set(index, connectionInfo);
+	}
+
+	/**
+	 * The ID a new connection should get: one above the highest ID seen so far.
+	 */
+	public int getNextConnectionId()
+	{
+		return maxConnectionId + 1;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -160,8 +217,12 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Raises maxConnectionId to the highest ID in the new list; it is never lowered here.
+	 */
 	public void setConnectionInfoList(List<ConnectionInfo> connectionInfoList) {
 		this.connectionInfoList = connectionInfoList;
+		raiseMaxConnectionId(connectionInfoList);
 	}
 
 	public void setSupportInfo(Corporate supportInfo) {
@@ -173,4 +234,37 @@
 		this.user.setUserName(userName);
 	}
 
+	/**
+	 * Raises maxConnectionId to the highest ID in the given list and never lowers it.
+	 * A null list and null entries are skipped.
+	 */
+	private void raiseMaxConnectionId(List<ConnectionInfo> connections)
+	{
+		if(connections == null){
+			return;
+		}
+		for(ConnectionInfo connectionInfo : connections){
+			if(connectionInfo != null && maxConnectionId < connectionInfo.getConnectionId()){
+				maxConnectionId = connectionInfo.getConnectionId();
+			}
+		}
+	}
+
+	/**
+	 * Position of the first connection with the given ID, or -1 when there is none.
+	 */
+	private int indexOfConnectionId(int connectionId)
+	{
+		if(connectionInfoList == null){
+			return -1;
+		}
+		for(int i = 0; i < connectionInfoList.size(); i++){
+			ConnectionInfo connectionInfo = connectionInfoList.get(i);
+			if(connectionInfo != null && connectionInfo.getConnectionId() == connectionId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
